When a restarted job picks up a for-each activity, every unfinished iteration recorded for the step is resumed as it stands, with no check against the entries of the current run. If two unfinished records name the same item index, that entry's block runs twice at the same time. If the entries have shrunk since the earlier run, for example because a query now matches fewer rows, an iteration can be resumed for an item that no longer exists. Resuming should run each unfinished item once. It should refuse, with a clear failure reason, an iteration that points outside the current entries.

Today `execute` builds a `ForEachProcessManager` over the entries, then reads the earlier super process rows for the step through `getSuperProcesses`. It walks them in one loop. A row whose `State` equals `ExecutionState.COMPLETED.toInt()` is skipped. Every other row becomes a `ForEachParallelProcess` that is handed to `manager.addProcess`, and then `manager.worker()` runs. The loop trusts each row completely. It never looks at `row.LoopIndex` except to print it in the "resuming for-each process" message.

That trust fails in two ways. First, nothing stops two unfinished rows from carrying the same `LoopIndex`. Both would be added, so one entry's block runs twice in parallel. For an activity whose block has side effects, that is a real harm. Second, the entries are recomputed on each run. A `ForEachActivity`, `ForEachJSONActivity` or `ForEachXmlActivity` passes whatever list it resolved this time. When that list is shorter than before, or null and turned into an empty list, a leftover row can name an item that is no longer there. What the manager then does with such an iteration is at best undefined from this method's point of view. The failure would surface somewhere deeper, far from its cause.

I want resumption to check each unfinished row against the entries it is about to run under. An index outside the list should fail the activity the way this method already fails on database errors: an error log line, `context.setFailureReason` with an `EvMessageContainer`, and `AttemptStatus.FAILED`. A duplicate index is different. The work itself is legitimate, and only the second launch is wrong. So the first row for an index is resumed and later ones are skipped with an info message rather than failing the job.

I keep the range check in a small private static helper, `checkLoopIndex`. It takes the index and the number of entries and returns either null or the reason the iteration cannot be resumed. The loop then stays readable, and the same text serves both the log line and the failure reason. I read the index into a `Number`. That compiles whether the row accessor yields a boxed or a primitive integer type, and it lets the helper treat a null index as unresumable. I assume item indexes are zero-based, so valid ones run from 0 to one less than `entries.size()`. That is probably how the manager numbers the iterations it starts, but it still has to be checked against `ForEachParallelProcess` before this goes in. If they are one-based, the upper bound must move by one.

The duplicate check is a `HashSet<Integer>` of indexes already resumed. `Set.add` returning false is the signal to skip. I considered deduplicating inside the manager instead. But the manager is constructed before the rows are read and is shared by all three for-each activities through this base class. This method is where earlier rows meet the current entries, so this is the natural place. Failing on duplicates was the other option. I rejected it because the surplus row carries no extra work, and refusing to resume would block a job that can safely continue.

I also count completed rows while skipping them. Before `manager.worker()` starts, an info line reports how many iterations were resumed, how many completed ones were skipped, and how many entries there are. It appears only when `previous` is non-empty, so fresh runs log exactly what they log today. The message uses concatenation for the two counts and a single `%s` for the entry count. That matches how the existing logging calls mix the two styles, and it avoids relying on the logger accepting more than one format argument.

Take an example. The entries hold three items, and the earlier rows are index 0 completed, index 1 unfinished, and a second index 1 unfinished. Under the present lines, two `ForEachParallelProcess` objects are added for index 1. Under the new lines, one is added, the second row produces "skipping duplicate unfinished for-each process for item index [1]", and the summary reports one resumed, one completed and 3 items.

A second example: the entries now hold two items and one unfinished row has index 4. Today that row is resumed unconditionally. With the change, the activity returns `AttemptStatus.FAILED`. The failure reason is "unfinished for-each iteration has item index [4] but the entries hold [2] item(s)", and the log line adds the process step id. The same applies when the entries come back null: they become an empty list, so any unfinished row now fails instead of being resumed. Callers will notice this change in outcome, and the class and method comments are updated to say so.

Everything else stays as it is. The clamping of `numberOfParallelExecutions`, the handling of `continueOnFailure`, the database error path, the existing `EvFailureException` handling around `addProcess`, and the three status branches after `worker()` are untouched. Rows in the completed state are still skipped without any check, because nothing is going to run for them. The validation returns before `manager.worker()` is called, so a failed check never starts any iteration, old or new.

A test should pin down three things. Duplicate unfinished rows lead to exactly one resumed process. An unfinished row at index equal to `entries.size()` fails with the stated reason while one at `entries.size() - 1` is resumed. A null entries list combined with an unfinished row fails rather than resuming. A fourth case with only completed rows should confirm that nothing is resumed and the activity still succeeds.

@@ -14,11 +14,15 @@
 import telnerex.cte.workflow.logger.CTELogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the block of a for-each activity once per entry, up to the given number of entries at a
- * time. Iterations a restarted job left unfinished are resumed before new ones start.
+ * time. Iterations a restarted job left unfinished are resumed before new ones start, once each,
+ * and only while their item index still points at one of the entries; an unfinished iteration whose
+ * index lies outside the entries fails the activity instead of running against a missing entry.
  */
 public abstract class IterableActivity implements Activity
 {
@@ -26,7 +30,8 @@
 
     /**
      * @param name                        name the entry is given inside the block
-     * @param entries                     the entries; null, as a query that matched nothing gives, runs none
+     * @param entries                     the entries; null, as a query that matched nothing gives, runs none;
+     *                                    unfinished iterations of an earlier run must fall within them
      * @param numberOfParallelExecutions  iterations run at the same time; null or less than 1 runs one
      * @param continueOnFailure           whether a failed iteration lets the others go on; null is false
      */
@@ -53,15 +58,31 @@
             context.setFailureReason(new EvMessageContainer(e.getMessage()));
             return AttemptStatus.FAILED;
         }
+        Set<Integer> resumedIndexes = new HashSet<Integer>();
+        int completed = 0;
         for (WF_SuperProcess_t row : previous)
         {
             if (row.State.get() == ExecutionState.COMPLETED.toInt())
             {
+                completed++;
+                continue;
+            }
+            Number loopIndex = row.LoopIndex.get();
+            String unresumable = checkLoopIndex(loopIndex, entries.size());
+            if (unresumable != null)
+            {
+                logger.error(context.getJobId(), unresumable + " for process step id [" + context.getProcessStepId() + "]");
+                context.setFailureReason(new EvMessageContainer(unresumable));
+                return AttemptStatus.FAILED;
+            }
+            if (!resumedIndexes.add(loopIndex.intValue()))
+            {
+                logger.info(context.getJobId(), "skipping duplicate unfinished for-each process for item index [%s]", loopIndex);
                 continue;
             }
             try
             {
-                logger.info(context.getJobId(), "resuming for-each process for item index [%s]", row.LoopIndex.get());
+                logger.info(context.getJobId(), "resuming for-each process for item index [%s]", loopIndex);
                 manager.addProcess(new ForEachParallelProcess(context, row, continueAll));
             }
             catch (EvFailureException e)
@@ -70,6 +91,12 @@
                 context.setFailureReason(e.getMessageContainer());
                 return AttemptStatus.FAILED;
             }
+        }
+
+        if (!previous.isEmpty())
+        {
+            logger.info(context.getJobId(), "resumed [" + resumedIndexes.size() + "] unfinished and skipped [" + completed
+                    + "] completed for-each iteration(s) out of [%s] item(s)", entries.size());
         }
 
         manager.worker();
@@ -90,4 +117,25 @@
         }
         return AttemptStatus.SUCCESS;
     }
+
+    /**
+     * Checks that an unfinished iteration left by an earlier run still points at one of the entries.
+     *
+     * @param loopIndex        item index recorded for the unfinished iteration
+     * @param numberOfEntries  number of entries of the current run
+     * @return null when the iteration can be resumed, otherwise why it cannot
+     */
+    private static String checkLoopIndex(Number loopIndex, int numberOfEntries)
+    {
+        if (loopIndex == null)
+        {
+            return "unfinished for-each iteration has no item index";
+        }
+        int index = loopIndex.intValue();
+        if (index < 0 || index >= numberOfEntries)
+        {
+            return "unfinished for-each iteration has item index [" + index + "] but the entries hold [" + numberOfEntries + "] item(s)";
+        }
+        return null;
+    }
 }
